When a condition lookup fails, the error says almost nothing. Both lookups in the isrv_sql_cond DAO throw the same text, "query queryIsrvSqlCondList is wrong", even the lookup by a list of ids. The message never names the srv_model_id being loaded. It also does not say whether preparing, binding, running the query or mapping a row failed. An empty id list reaches the database as an invalid `in()` clause and comes back as a vague SQL error. Failures should name the method, the ids and the failing step, and an empty id list should be rejected with a clear message.

Both query methods follow the same pattern. They build SQL, prepare a statement, bind values by position, run the query and turn each row into an `IsrvSqlCond` through `POJOUtils.generatePOJO`. Everything sits in one try block, and a single `catch (Exception e)` wraps whatever escapes in a `RuntimeException`. The wrapping itself is fine. Every plugin that loads conditions calls `queryIsrvSqlCondList` and lets the unchecked exception travel up. The weakness is the text. It is the constant "query queryIsrvSqlCondList is wrong" in both methods. The list-based method even names the wrong method, and a comment admits this, saying only the stack trace tells the two apart.

The text also leaves out the one value that matters when tracing a failure: which srv_model_id was being loaded. `SrvServerCheckPlugin` calls `queryIsrvSqlCondList` three times with two different parameter objects. With today's text, a log line cannot show which model's conditions broke. The cause chain may show a JDBC error, but it will not show the id.

The message also hides the failing step. A failure in `prepareStatement` points to the connection or SQL. A failure in `setObject` points to binding. A failure in `executeQuery` points to the database. A failure inside `generatePOJO` points to a row that does not fit the bean, such as a column type it cannot convert. These need different fixes, and today they all read the same.

I will keep a local `stage` string that each step sets before it runs: "preparing statement", "binding parameters", "executing query", then "fetching row N" before each `rs.next()` and "mapping row N" before each `generatePOJO`. The row number comes from `list.size() + 1`, so it counts rows from one in result order. I set the fetch stage again after each `list.add`, so a failure in a later `rs.next()` is reported as fetching, not as mapping the previous row. The catch passes the stage, the method name and the id or ids to a small private static `describeFailure` helper. The helper builds one uniform text that keeps the old "query <method> is wrong" opening.

I considered splitting the catch into a `SQLException` branch and a generic branch. But I cannot be sure what `generatePOJO` throws; it probably reads the result set and could raise `SQLException` itself. A split by type would then mislabel mapping failures. Tracking the stage is exact no matter which type is thrown, and it keeps the single catch. The exception type stays `RuntimeException` and the cause stays attached, so callers that catch it behave as before.

Take `queryIsrvSqlCondList` with srv_model_id "M01" and a row whose column `generatePOJO` cannot convert on the third row. Today the exception reads "query queryIsrvSqlCondList is wrong". With the change it reads "query queryIsrvSqlCondList is wrong while mapping row 3, srv_model_id: M01". If the database is unreachable at execution, it reads "... while executing query, srv_model_id: M01". The returned list on success is untouched, as is the order by cond_id.

The empty list is a real gap in `queryIsrvSqlCondWithSrvModelIds`. The placeholders come from streaming the ids and joining "?" with commas. For an empty list that produces "where srv_model_id in();", which most databases reject as a syntax error. The caller then gets the generic wrapped message with a driver error as cause, and nothing says the input was empty. I will check `srvModelIds.isEmpty()` before building the SQL and throw `IllegalArgumentException` with a message that the method needs at least one srv_model_id.

Returning an empty list instead was tempting, but it would turn today's failure into a silent success and change the result for that input. An `IllegalArgumentException` is still a `RuntimeException`, so code that catches the current wrapper still catches it. I leave a null list alone; it now fails in `isEmpty()` rather than in `stream()`. The new check gains its own comment about the empty case.

For the list method with ids ["A", "B"] and a failing bind, the message becomes "query queryIsrvSqlCondWithSrvModelIds is wrong while binding parameters, srv_model_id: [A, B]". The list's own `toString` supplies the bracketed form. The comment claiming the two methods share a message becomes false, so it goes. For an empty list the SQL is never built and the caller gets the argument error straight away.

A test should pin each stage. A connection whose `prepareStatement` throws should yield a message with "preparing statement" and the id. A result set where mapping fails on the second row should yield "mapping row 2". An empty id list should throw `IllegalArgumentException` without touching the connection. Each cause should stay attached, and a successful query should still return the same rows in the same order.

@@ -44,19 +44,27 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<IsrvSqlCond> list = new ArrayList<>();
+        // Each step records what it is about to do, so a failure names the step it broke in.
+        String stage = "preparing statement";
         try {
             ps = conn.prepareStatement(sql);
+            stage = "binding parameters";
             for (int i = 0; i < param.size(); i++) {
                 // Position i + 1 because JDBC parameters start at 1.
                 ps.setObject((i + 1), param.get(i));
             }
+            stage = "executing query";
             rs = ps.executeQuery();
+            stage = "fetching row 1";
             while (rs.next()) {
+                stage = "mapping row " + (list.size() + 1);
                 IsrvSqlCond bean = POJOUtils.generatePOJO(rs, IsrvSqlCond.class);
                 list.add(bean);
+                stage = "fetching row " + (list.size() + 1);
             }
         } catch (Exception e) {
-            throw new RuntimeException("query queryIsrvSqlCondList is wrong", e);
+            throw new RuntimeException(
+                    describeFailure("queryIsrvSqlCondList", stage, paramVO.getSrvModelId()), e);
         } finally {
             // The result set is released before the statement that produced it.
             DaoSupport.closeQuietly(rs);
@@ -66,6 +74,12 @@
     }
 
     public List<IsrvSqlCond> queryIsrvSqlCondWithSrvModelIds(List<String> srvModelIds) {
+        // An empty list would produce "in()", which the database rejects with an unclear syntax
+        // error, so it is refused here with a message that names the real problem.
+        if (srvModelIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "query queryIsrvSqlCondWithSrvModelIds needs at least one srv_model_id");
+        }
         // One "?" is generated per id, so ["A","B","C"] gives in(?,?,?) and the loop binds A, B
         // and C to positions 1 to 3. With no ORDER BY, rows come back in whatever order the
         // database returns them.
@@ -74,20 +88,25 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<IsrvSqlCond> list = new ArrayList<>();
+        String stage = "preparing statement";
         try {
             ps = conn.prepareStatement(querySql);
+            stage = "binding parameters";
             for (int i = 0; i < srvModelIds.size(); i++) {
                 ps.setObject((i + 1), srvModelIds.get(i));
             }
+            stage = "executing query";
             rs = ps.executeQuery();
+            stage = "fetching row 1";
             while (rs.next()) {
+                stage = "mapping row " + (list.size() + 1);
                 IsrvSqlCond bean = POJOUtils.generatePOJO(rs, IsrvSqlCond.class);
                 list.add(bean);
+                stage = "fetching row " + (list.size() + 1);
             }
         } catch (Exception e) {
-            // The message matches the one in queryIsrvSqlCondList, so the stack trace, not the
-            // text, tells the two apart.
-            throw new RuntimeException("query queryIsrvSqlCondList is wrong", e);
+            throw new RuntimeException(
+                    describeFailure("queryIsrvSqlCondWithSrvModelIds", stage, srvModelIds), e);
         } finally {
             DaoSupport.closeQuietly(rs);
             DaoSupport.closeQuietly(ps);
@@ -95,5 +114,9 @@
         return list;
     }
 
+    // Builds the text of a wrapped failure: which method, which step and which srv_model_id values.
+    private static String describeFailure(String method, String stage, Object srvModelIds) {
+        return "query " + method + " is wrong while " + stage + ", srv_model_id: " + srvModelIds;
+    }
 
 }
